The time range in each job row is always the start as "MM-dd HH:mm" followed by only the end's "HH:mm". A job that runs past midnight or over several days therefore seems to end before it starts. Jobs outside the current year show no year. Rows for jobs that have already ended look exactly like open ones.

The row should show the end date whenever the job ends on a different day, and a year whenever it differs from the current year. Jobs whose end time has passed should appear dimmed, so a company can tell open and finished jobs apart in its list.

Right now `getView` builds the time line from two calls to `DateUtil.timestampToString`. The first formats `getWork_time()` with "MM-dd HH:mm", the second formats `getWork_over()` with "HH:mm", and a "-" joins them. That is fine while a job starts and ends on the same day. Every other case comes out wrong. If a job starts on 03-05 at 09:00 and ends on 03-06 at 02:00, the row reads "03-05 09:00-02:00", which looks like a range that runs backwards. A job from 12-31 22:00 to 01-01 06:00 reads "12-31 22:00-06:00", and nothing on the row shows which year it is in.

The second gap is that the row ignores whether the job is over. Title, wage, address and time look the same for a job that finished last week and one that starts tomorrow. The status background does not cover this. It only separates `ActiveStatus.PUSH` from everything else, and it is about publishing state, not about the clock.

For the time text, I want the format chosen per row. The start keeps "MM-dd HH:mm" when its year is the current year, and becomes "yyyy-MM-dd HH:mm" otherwise. The end keeps "HH:mm" when it falls on the same calendar day as the start. If it is a later day in the same year, it becomes "MM-dd HH:mm". If its year differs from the start's year, it becomes "yyyy-MM-dd HH:mm". This leaves the common same-day, current-year output exactly as it is today, "03-05 09:00-18:00". Only the cases that are misleading today change. I keep "-" as the joiner so the common case stays the same.

I will move this into a private `formatWorkTime(Active, Date)` helper instead of growing the inline code in `getView`. The choice of patterns needs several comparisons, and `getView` already handles text, colors and the background. The helper returns the full string, and `getView` only sets it.

The tricky part is that I don't know the exact types `getWork_time()` and `getWork_over()` return. It may be seconds or milliseconds, a long or a string. So I will not do date arithmetic on the raw values. Every day and year comparison goes through `DateUtil.timestampToString` itself, with patterns such as "yyyy" and "yyyy-MM-dd", and compares the resulting strings. That calls the utility the same way the file already does, and whatever unit handling `DateUtil` does applies to the comparison keys as well. The current year comes from a `SimpleDateFormat("yyyy", Locale.getDefault())` applied to a `Date` taken once per `getView` call. `DateUtil` probably formats in the default time zone and locale too, so both sides should agree on where a day or year begins. That is worth checking against `DateUtil`, but it is the usual setup.

For the ended state I need "end time is before now". Again I avoid raw arithmetic. I format `getWork_over()` with "yyyyMMddHHmm", format the same `now` with the same pattern, and compare the strings. Both are fixed-width digit strings with the most significant field first, so lexicographic order is chronological order for four-digit years. The job counts as ended once the current minute is strictly past its end minute. A job ending at 18:00 still looks open at 18:00 and is dimmed from 18:01. That seems right, since the last minute of a shift is not yet over.

To dim a row, I change the text color of the title and the time range to a muted grey, held in a `COLOR_ENDED` constant built with `Color.parseColor`, as the file does elsewhere. I leave wage, address, keyword and the sign-up counts alone. The keyword color already depends on status. The applicant count color already depends on sign-ups versus quota. Overriding those would hide what those rules mean.

Recycling is the real hazard. The file's header already commits to setting each styled view on both branches so recycled rows keep no old colors. The non-ended branch therefore has to restore something. I could hard-code "#2c2230" as the normal color, but nothing in the file sets the title or time color today, so their normal colors come from the item layout. Hard-coding would quietly override the layout. Instead, when a row is first inflated, I read `getTextColors()` from `tv_title` and `tv_worktime` and keep the resulting `ColorStateList`s in the `ViewHolder`. On every bind, a non-ended job gets those back through `setTextColor(ColorStateList)`, and an ended job gets the grey. A row that showed a finished job and is then reused for an open one returns exactly to the layout's look. This adds an import of `android.content.res.ColorStateList`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library.

I also considered putting the ended check into the status branch, for example treating ended jobs like non-PUSH ones. I rejected that. Status and end time are independent facts. A PUSH job can be over, and its background should still show that it was pushed. Keeping the two rules separate means neither changes the other's current behaviour.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The company detail screen still builds the adapter with itself and its `activeList`. The only visible differences are in the rendered rows.

Some edge cases to keep in mind. If the end is before the start on the same day because of bad data, the end still gets "HH:mm", as today. If it is on an earlier day, it gets the date form, which at least makes the inconsistency visible. If `DateUtil` returns an empty or odd string for a missing timestamp, the string comparisons just fall through to a branch, and no exception is added. One more example: with 2024 as the current year, a job from 2023-12-31 22:00 to 2024-01-01 06:00 shows "2023-12-31 22:00-2024-01-01 06:00". The start gets its year because it is outside the current year, and the end gets its year because it differs from the start's. Today that row shows "12-31 22:00-06:00".

Tests should fix these outputs. A same-day, current-year job must stay "MM-dd HH:mm-HH:mm". An overnight job must show the end date without a year. A job crossing a year boundary must show both years. A job in another year must show the start year even when it is same-day. For the ended state, a test should bind an ended job and then an open job to the same recycled view, and check that the title and time colors go back to the layout's colors. Another should check that a job whose end minute equals the current minute is not yet dimmed. Finally, I update the file's header comment so it describes the adaptive time range and the dimming of ended jobs.

@@ -1,5 +1,7 @@
 /*
  * List adapter that renders each job as a row with title, wage, address, time range, keyword,
+ * (the time range keeps end dates and years whenever they differ, and jobs whose end time has
+ * passed get a dimmed title and time range)
  * sign-up count against quota, and a background picked by job status. Rows are recycled through a
  * ViewHolder in the view tag, and each styled view is set on both branches so recycled rows keep
  * no old colors.
@@ -7,6 +9,7 @@
 package com.cytano.youhuoclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,16 @@
 import com.cytano.youhuoclient.bean.ActiveStatus;
 import com.cytano.youhuoclient.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyPartTimeJobAdapter extends BaseAdapter {
 	private Context context;
 	private List<Active> activeList;
+	// Text color for the title and time range of a job whose end time has passed.
+	private static final int COLOR_ENDED = Color.parseColor("#9e9e9e");
 
 	public CompanyPartTimeJobAdapter(Context context, List<Active> activeList) {
 		this.context = context;
@@ -52,6 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		Active active = activeList.get(position);
+		// One moment for the whole row, so the time range and the ended check agree.
+		Date now = new Date();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_parttime_job, null);
@@ -74,6 +84,10 @@
 			viewHolder.iv_mission_bg = (ImageView) convertView
 					.findViewById(R.id.iv_mission_bg);
 
+			// The layout's own colors, restored on rows of jobs that have not ended.
+			viewHolder.titleColors = viewHolder.tv_title.getTextColors();
+			viewHolder.worktimeColors = viewHolder.tv_worktime.getTextColors();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,13 +96,18 @@
 		// Drops a trailing ".0" from the formatted wage, so 120.0 shows as "120" and 10.05 stays.
 		viewHolder.tv_cost.setText((active.getWage() + "").replaceAll("\\.0$", ""));
 		viewHolder.tv_company.setText(active.getWork_address());
-		// The start shows date and time and the end only the time, giving text of the form MM-dd
-		// HH:mm-HH:mm.
-		String worktime = DateUtil.timestampToString(
-				active.getWork_time(), "MM-dd HH:mm");
-		String worktime2 = DateUtil.timestampToString(
-				active.getWork_over(), "HH:mm");
-		viewHolder.tv_worktime.setText(worktime + "-" + worktime2);
+		// A same-day job in the current year keeps the form MM-dd HH:mm-HH:mm; other jobs get the
+		// end date and the years they need, see formatWorkTime.
+		viewHolder.tv_worktime.setText(formatWorkTime(active, now));
+		// A job whose end time has passed gets a dimmed title and time range; other rows get back
+		// the layout's colors, since a recycled row may have been dimmed before.
+		if (isEnded(active, now)) {
+			viewHolder.tv_title.setTextColor(COLOR_ENDED);
+			viewHolder.tv_worktime.setTextColor(COLOR_ENDED);
+		} else {
+			viewHolder.tv_title.setTextColor(viewHolder.titleColors);
+			viewHolder.tv_worktime.setTextColor(viewHolder.worktimeColors);
+		}
 		viewHolder.tv_keyword.setText(active.getKeyword());
 		// Counts up to the quota use the normal text color and only a count above it switches: 5
 		// of 5 stays normal, 6 of 5 is highlighted.
@@ -115,6 +134,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the work time range. The start shows month, day and time, with the year in front
+	 * when it is not the current year. The end shows only the time when it falls on the start
+	 * day, otherwise month, day and time, with the year in front when it is in another year than
+	 * the start.
+	 */
+	private String formatWorkTime(Active active, Date now) {
+		String startYear = DateUtil.timestampToString(active.getWork_time(), "yyyy");
+		String endYear = DateUtil.timestampToString(active.getWork_over(), "yyyy");
+		String startDay = DateUtil.timestampToString(active.getWork_time(), "yyyy-MM-dd");
+		String endDay = DateUtil.timestampToString(active.getWork_over(), "yyyy-MM-dd");
+		String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+
+		String startPattern = startYear.equals(currentYear) ? "MM-dd HH:mm"
+				: "yyyy-MM-dd HH:mm";
+		String endPattern;
+		if (endDay.equals(startDay)) {
+			endPattern = "HH:mm";
+		} else if (endYear.equals(startYear)) {
+			endPattern = "MM-dd HH:mm";
+		} else {
+			endPattern = "yyyy-MM-dd HH:mm";
+		}
+		return DateUtil.timestampToString(active.getWork_time(), startPattern) + "-"
+				+ DateUtil.timestampToString(active.getWork_over(), endPattern);
+	}
+
+	/**
+	 * A job has ended once the current minute is past its end minute. Both sides are fixed-width
+	 * digit strings, so comparing them as text compares them in time.
+	 */
+	private boolean isEnded(Active active, Date now) {
+		String end = DateUtil.timestampToString(active.getWork_over(), "yyyyMMddHHmm");
+		String current = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(now);
+		return end.compareTo(current) < 0;
+	}
+
 	static class ViewHolder {
 		private ImageView iv_mission_bg;
 		private TextView tv_keyword;
@@ -124,5 +180,7 @@
 		private TextView tv_company;
 		private TextView tv_worktime;
 		private TextView tv_cost;
+		private ColorStateList titleColors;
+		private ColorStateList worktimeColors;
 	}
 }
